When the accounts screen is opened with a "service_id" that serviceManager does not know yet, for example because the account is still being added, the request is silently lost: the user ends up at the menu and has to find the service by hand. The screen should remember the request and open that service's details as soon as it becomes known, whether it is added while the screen is showing or while it is detached. The request must be honoured only once, including after the screen is recreated from saved state. A service that is already known should still open on first attach.

The accounts screen accepts a "service_id" argument, and onAttach is where it is consumed. On the first attach it sets readExtraService to false, then checks for the argument, asks serviceManager for the service, and calls onSelected only when the lookup returns something. The flag is cleared before the lookup, so it records that the argument has been looked at, not that the service has been opened. An unknown id therefore uses up the request without any visible effect.

That matters because the class also listens for services appearing later. subscribeToAccountChanges reacts to serviceAddedFlowable by calling fullReload, and nothing more. So the screen does learn that a service has arrived, but by then nothing remembers that somebody asked for it. The information is still in args; only the flag says it is no longer of interest.

Take a "service_id" of 42 with no such service at first attach. Today readExtraService becomes false, getById gives null and nothing opens. When service 42 is added, fullReload runs and the user stays at the menu. Later attaches skip the whole block. With the new behaviour the flag is still true after the failed lookup, the added-service event reloads the screen and looks 42 up again, and this time the service is found, the flag is cleared and onSelected receives it.

Now take an id of 7 that is known from the start. Today the first attach finds it and calls onSelected once. Under the new lines the first attach does the same lookup with the same -1L fallback, finds the service, clears the flag and calls onSelected once. A second attach does nothing in either case. A screen opened without "service_id" also behaves as it does now, because the missing argument makes the new method return before any lookup.

The simplest way to get there is to change what the flag means. I could copy the id into a second field holding a pending request, but args already keeps the id for the life of the controller, and two pieces of state would have to be kept in step. Letting readExtraService stay true until the service has really been opened needs no extra field, and moving the lookup into one private method lets onAttach and the subscription share the same rule.

The order inside the subscription is important. fullReload clears the selection and, in single pane, returns to the menu, so opening the requested service before it would be undone at once. The lookup has to follow the reload. fullReload also probably does nothing on a finishing screen, and the code after it would still run, so I check isFinishing there before trying to open anything.

The subscription alone is not enough. Its disposable is dropped on detach, as the comment above it says, so a service added while another screen is in front produces no event here. That is a likely path, since signing in may well happen elsewhere. Calling the shared method on every attach covers it: the flag is still true, the lookup now succeeds, and the details open when the user comes back. I keep that call ahead of subscribeToAccountChanges, as it is today. A service added in the tiny gap between the two is picked up at the next attach or the next added service.

Recreation needs care as well. Only the selected service is saved at present, so a recreated controller starts with readExtraService true and reads the argument again. A user who opened service 7, went back to the menu and then had the screen recreated would see 7 open once more. With a request that is meant to be honoured exactly once, that is wrong, so the flag goes into instance state beside the selection. On restore the default is true, which means state saved without the key behaves like a fresh screen, and a request still waiting for its service keeps waiting.

One choice is deliberate: picking another service by hand does not cancel a waiting request. The arrival of any service already triggers a full reload that discards the current selection, so opening the requested service afterwards does not take away anything the reload would have kept. It still has to be checked that the menu does not select an entry of its own asynchronously after a reload in the two-pane layout, since that could replace the requested service.

For callers nothing changes in shape. SdkViewControllerFactory hands out the class itself, and the constructor and argument name stay as they are. Tests should pin down five cases: a known id opens on first attach and not on the second; an unknown id opens after a matching service is added; an unrelated service leaves the request waiting; a service added while detached opens on the next attach; and a restored controller reopens nothing already opened, yet still honours a waiting request.

@@ -73,8 +73,10 @@
      */
     private var selectedService: Service? = null
     /**
-     * Makes the "service_id" argument count only on the first attach, so later re-attaches do not
-     * reopen that service.
+     * Stays true until the service named by the "service_id" argument has been opened. An id that
+     * serviceManager does not know yet therefore keeps waiting, while a service that was opened
+     * once is not reopened by later re-attaches. Saved with instance state, so the same holds
+     * after recreation.
      */
     private var readExtraService = true
     private var menuViewController: AccountsMenuViewController? = null
@@ -114,6 +116,9 @@
             // The cast needs the runtime Service to implement Parcelable.
             outState.putParcelable("selectedService", selectedService as Parcelable)
         }
+        // Without this a recreated controller would read "service_id" again and reopen a service
+        // the user has already left.
+        outState.putBoolean("readExtraService", readExtraService)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -123,6 +128,8 @@
             // same service after recreation.
             selectedService = savedInstanceState.getParcelable("selectedService")
         }
+        // State saved without the key is treated like a fresh screen, so the request stays open.
+        readExtraService = savedInstanceState.getBoolean("readExtraService", true)
     }
 
     override fun needShowAvatar(): Boolean {
@@ -252,7 +259,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 fullReload()
+                // fullReload clears the selection, so the requested service is opened only after
+                // it.
+                if (!isFinishing) {
+                    openExtraService()
+                }
             })
+    }
+
+    /**
+     * Opens the service named by the "service_id" argument, at most once. While serviceManager
+     * does not know the id the request is kept, and it is tried again on the next attach and
+     * whenever a service is added.
+     */
+    private fun openExtraService() {
+        if (!readExtraService || !args.containsKey("service_id")) return
+
+        // A missing id reads as -1L; if serviceManager finds no service for the id, nothing is
+        // opened and readExtraService stays true.
+        val service: Service = ServiceLocator.getInstance().serviceManager
+            .getById(args.getLong("service_id", -1L)) ?: return
+
+        readExtraService = false
+        onSelected(service)
     }
 
     override fun onAttach(view: View) {
@@ -268,17 +297,9 @@
         // renewed on the next attach.
         compositeDisposable.add(ServiceLocator.getInstance().serviceReachability.listen(this))
         ServiceLocator.getInstance().serviceReachability.force()
-        if (readExtraService) {
-            readExtraService = false
-            if (args.containsKey("service_id")) {
-                // A missing id reads as -1L; if serviceManager finds no service for the id,
-                // nothing is opened.
-                val service: Service? = ServiceLocator.getInstance().serviceManager.getById(args.getLong("service_id", -1L))
-                if (service != null) {
-                    onSelected(service)
-                }
-            }
-        }
+        // Runs on every attach, because a service added while this screen was detached sends no
+        // event here.
+        openExtraService()
         subscribeToAccountChanges()
     }
 
